In the fruit-machine bet confirmation, ticking or unticking the agreement checkbox changes the saved KEY_FRUIT_MACHINE preference at once, even when the user then presses cancel. Someone who tries the checkbox and backs out has still changed a lasting setting.

The saved preference should change only when the user confirms, and it should already hold the confirmed choice when the success callback runs. Cancel must leave it as it was. A choice that is not yet confirmed should still survive recreation of the dialog, for example on rotation. The preference key and its boolean meaning must stay the same.

Today the checkbox has no state of its own. `toggleAgreement` reads `KEY_FRUIT_MACHINE` from `SPUtils`, writes the opposite value back and swaps the image. `initViews` reads the same preference to choose the first image. The stored flag is therefore both the lasting setting and the working state of an open dialog, and those two things should have different lifetimes.

The cancel path is where this goes wrong. `dismissDialog` only calls `dismiss()`, which looks harmless, but by then any toggle has already reached the preference. Take a stored value of `false`: the user taps the checkbox, `true` is written, the user presses cancel, and `true` stays. With the new lines the same taps set a field to `true`, cancel drops that field with the dialog, and the preference still reads `false`.

The opposite direction matters just as much. With `true` stored, a user who unticks the box and then cancels currently loses the agreement, because the toggle has written `false`. Afterwards the stored value stays `true`, since nothing was confirmed. For a user who toggles and then confirms, the end result is the same in both versions: the preference matches the checkbox.

The flag most likely decides whether the game asks for this confirmation again, but that reader still has to be checked. If it does, the present behaviour means that a cancelled bet can switch off the question for later bets. Even without that reader, a setting that changes on cancel is surprising, so the fix stands on its own.

I considered keeping the immediate write and having cancel put the old value back. That would need the initial value to be remembered anyway, and it fails when the dialog goes away without either button, for instance when the process is killed while it is open. Writing only on confirm has no such gap, because an abandoned dialog has never touched the preference. So the dialog gets an `agreed` field, and `storeAgreement` becomes the only place that writes.

Moving the state into a field creates one new obligation. Today a tick survives recreation by accident, because it is already in the preference when `initViews` runs again. A plain field would be reset, and the user would see the tick vanish after a rotation. I therefore save `agreed` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the stored flag when there is no saved state. The price already goes into the arguments bundle for the same reason, so this follows the approach the dialog takes for its message.

Restoring in `onCreate` relies on `initViews` running later, when the view is being set up. That is probably how the base dialog works, since `initViews` uses `binding`, but the order is worth a look before merging. The saved value must also win over the preference on restore. If `false` is stored and the user has ticked the box before rotating, `onCreate` gets `true` from the bundle and `showAgreement` draws the agreed image.

The order inside `confirm` matters too. The game dialog creates this one through `newInstance` and attaches a `Callback<String>`, and its success handler may well read the flag while placing the bet. Today such a read gets the toggled value, because the write happened earlier. To keep that true, `storeAgreement()` has to run before `callback?.onSuccess("")`, with `dismiss()` still last.

I also want confirm to avoid writing when there is nothing to change. On a fresh install the key is absent, and confirming without touching the checkbox writes nothing at present. An unconditional `put` would create the key with `false`. That reads the same with a default of `false`, but it could differ for code that checks whether the key exists. `storeAgreement` therefore compares `agreed` with the stored flag first, and with an absent key and an unticked box both sides are `false`, so the preference is left alone.

The callback can still be null on confirm, either because nobody set it or because the dialog was recreated and the field was not filled again. In that case the choice is stored and the dialog closes without reporting anything. I think that is right, because the user did press confirm and the toggle would have been stored under the present code as well. The comment on `callback` says that confirming only dismisses in that case, which would no longer be the whole story, so it has to change. The header comment also promises that each toggle writes at once, and it needs the new rule.

Choosing the image is currently written twice, once in `initViews` and once in the toggle, and in the toggle the branches are reversed because they show the state after the flip. With a field, both can set or read `agreed` and call one `showAgreement`, so the picture and the value that confirm will store cannot drift apart. The preference name also moves into a constant with the same text, `KEY_FRUIT_MACHINE`, so flags already saved on devices keep working. The read still defaults to `false`, so a user with nothing stored starts unticked as before.

Callers need no changes. `newInstance` and `setCallback` keep their signatures, and the success value stays an empty string. The one difference another component could notice is timing: code that reads the preference while the dialog is open no longer sees unconfirmed toggles. That is the purpose of the change, and I would not expect the game to depend on the old timing.

Tests should pin down the preference after each way out. Starting from `false`, a tick followed by cancel must leave `false`, and a tick followed by confirm must give `true`, with the callback already reading `true`. Starting from `true`, an untick followed by cancel must leave `true`. Two more cases are worth having: recreating the dialog after a tick keeps the agreed image while the preference is still `false`, and confirming an untouched dialog with no stored key leaves the key absent. An existing test already taps `tvConfirm` in this dialog, so the confirm cases can probably be built in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable confirmation before a fruit-machine bet: a message with the price filled
  * in, an agreement checkbox, and confirm and cancel buttons. Create it through newInstance so the
- * price is in the arguments, attach a callback with setCallback, then show it; initViews reads the
- * price and the stored agreement flag. The checkbox state is kept in the KEY_FRUIT_MACHINE
- * preference, and each toggle writes it at once. Confirm reports success with an empty string and
- * closes; cancel only closes.
+ * price is in the arguments, attach a callback with setCallback, then show it. The checkbox starts
+ * from the agreement flag in the KEY_FRUIT_MACHINE preference, and a toggle changes only the choice
+ * held by this dialog, which survives recreation. Confirm stores that choice, reports success with
+ * an empty string and closes; cancel closes and leaves the stored flag as it was.
  */
 package com.talvono.voice.hibo.widget.game.fruitmachine.dialog
 
@@ -22,12 +22,24 @@
 class FruitMachineBettingTipsDialog :
     BaseDialog<DialogFruitMachineBettingTipsBinding>() {
     /**
-     * Set through setCallback; if it is never set, confirming only dismisses.
+     * Set through setCallback; if it is never set, confirming only stores the checkbox choice and
+     * dismisses.
      */
     private var callback: Callback<String>? = null
+
+    /**
+     * The choice shown in the checkbox. It reaches the preference only on confirm.
+     */
+    private var agreed = false
     override fun getLayoutId(): Int = R.layout.dialog_fruit_machine_betting_tips
 
     companion object {
+        // Preference that holds the confirmed agreement
+        private const val KEY_AGREEMENT = "KEY_FRUIT_MACHINE"
+
+        // Instance state entry for a choice that is not confirmed yet
+        private const val STATE_AGREED = "agreed"
+
         /**
          * price travels in the arguments bundle so the message can be rebuilt if the fragment is
          * recreated.
@@ -47,21 +59,25 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the unconfirmed choice; a new one starts from the stored flag.
+        val stored = readStoredAgreement()
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, stored) ?: stored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun initViews() {
         // A missing or null price becomes an empty string in the formatted message.
         val price = arguments?.getString("place","")?: ""
 
         binding.tvContent.text = String.format(getString(R.string.smk_game_place_bet),price)
 
-        // The checkbox image follows the stored flag and shows "not agreed" when nothing has been
-        // stored yet.
-        if (SPUtils.getInstance()
-                .getBoolean("KEY_FRUIT_MACHINE", false) == true
-        ) {
-            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_agreed);
-        } else {
-            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_not_agreed);
-        }
+        showAgreement()
         binding.ivAgree.onClick(block = AgreeToggleListener())
         binding.tvConfirm.onClick(block = ConfirmClickListener())
         binding.tvCancel.onClick(block = CloseClickListener())
@@ -72,12 +88,34 @@
         setCancelable(false)
     }
 
+    // Draws the checkbox for the current choice
+    private fun showAgreement() {
+        if (agreed) {
+            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_agreed)
+        } else {
+            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_not_agreed)
+        }
+    }
+
+    // Counts as "not agreed" when nothing has been stored yet
+    private fun readStoredAgreement(): Boolean =
+        SPUtils.getInstance().getBoolean(KEY_AGREEMENT, false)
+
+    // Writes only a changed choice, so confirming an untouched checkbox leaves the preference alone
+    private fun storeAgreement() {
+        if (agreed != readStoredAgreement()) {
+            SPUtils.getInstance().put(KEY_AGREEMENT, agreed)
+        }
+    }
+
     private inner class ConfirmClickListener : (TextView) -> Unit {
         override fun invoke(p1: TextView) {
             confirm(p1)
         }
 
         fun confirm(view: View) {
+            // Stored first, so the callback already reads the confirmed choice.
+            storeAgreement()
             callback?.onSuccess("")
             dismiss()
         }
@@ -88,21 +126,10 @@
             toggleAgreement(p1);
         }
 
-        // Flips the stored agreement flag and updates the checkbox image
+        // Flips the choice and updates the checkbox image; nothing is stored until confirm
         fun toggleAgreement(view: View) {
-            // The preference is read again instead of cached, so each toggle starts from the
-            // stored value.
-            if (SPUtils.getInstance()
-                    .getBoolean("KEY_FRUIT_MACHINE", false) == true
-            ) {
-                binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_not_agreed);
-
-                SPUtils.getInstance().put("KEY_FRUIT_MACHINE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_FRUIT_MACHINE", true)
-                binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_agreed);
-            }
-
+            agreed = !agreed
+            showAgreement()
         }
     }
 
@@ -112,6 +139,7 @@
             dismissDialog(p1)
         }
 
+        // Drops an unconfirmed choice; the stored flag keeps its value
         fun dismissDialog(view: View) {
             dismiss()
         }
